When a PDF download fails, the copy saved earlier from the same URL is destroyed, leaving an empty or cut-off file under its name. A failed download should leave an earlier good copy untouched and no broken file behind, and still be reported as failed.

The file name comes from the URL's hash, so a repeated download targets the file the previous one saved. The trouble is order: the FileOutputStream on that file is opened in the try header, right after execute() returns and before isSuccessful() is checked. Opening it truncates the file, so by the time the code learns that the server refused, the earlier PDF is already gone. A connection that drops inside bytes() has the same effect, because nothing has been written yet but the file is already empty.

Take a URL whose hash is 2112, with a good 5000-byte 2112.pdf on disk, and a server that answers 503. Today the IOException "HTTP 503" is thrown and 2112.pdf is left at 0 bytes. With the new order the same exception is thrown and the 5000 bytes are still there. If no earlier copy exists, today's code leaves an empty 2112.pdf behind, while the new code leaves no file of that name.

Simply opening the stream after the status check and after reading the body would cover both of those cases, but not a write that fails halfway, for instance on a full disk, which would still ruin the old copy. So I write to a temporary file in the same directory and rename it over the final name once its stream is closed. Staying in one directory keeps the rename within one file system. I let createTempFile pick a unique name so that two downloads of one URL do not write into each other's partial file.

renameTo reports failure through its return value, so I turn false into an IOException; otherwise the path of a stale or missing file would pass as success. The temporary file is deleted in a finally block, which does nothing after a successful rename; only a process killed midway can leave one behind. The returned path stays the same. A test should pin down that an error status and a broken body both keep the earlier bytes, that a success replaces them, and that no temporary file remains in any of these cases.

@@ -4,7 +4,7 @@
  * their work on an I/O thread, show the loader from the main thread and hide it in doFinally.
  * Results reach the Message's target by msg.what: 3 carries the contract data, 1 the saved file's
  * absolute path, and 2 signals a failed download. Unlike the repository call, download errors are
- * not passed to the RxErrorHandler.
+ * not passed to the RxErrorHandler. A failed download leaves an earlier copy of the file as it was.
  */
 package com.evvatec.rentcar.mvp.presenter;
 
@@ -73,17 +73,27 @@
             // The file name comes from the URL's hash, so the same URL maps to the same file and
             // overwrites it. hashCode can be negative, which gives names such as -42.pdf.
             File file = new File(context.getFilesDir(), url.hashCode() + ".pdf");
+            // The download goes to a temporary file in the same directory, which takes the final
+            // name only once it is complete, so a failure cannot damage an earlier copy.
+            File partial = File.createTempFile("download", ".part", context.getFilesDir());
             // execute() blocks, which is allowed because fromCallable runs on the I/O scheduler
-            // chosen below. try-with-resources closes the output stream and then the response,
-            // even when the status check throws.
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                 FileOutputStream out = new FileOutputStream(file)) {
+            // chosen below. try-with-resources closes the response even when the status check
+            // throws.
+            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
                 // The whole body is read into memory first and then written to the file in one
                 // call.
-                out.write(response.body().bytes());
+                try (FileOutputStream out = new FileOutputStream(partial)) {
+                    out.write(response.body().bytes());
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot move download to " + file.getName());
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete();
             }
             return file.getAbsolutePath();
         })
